When several cells are bound, the field's value comes back as null both when all cells really hold null and when the cells disagree. A control therefore cannot show a "mixed values" state. Callers need a way to tell these two cases apart.

For more than one cell, getValue walks the cells and uses the source itself as a marker for "nothing read yet". It returns the shared value, or null as soon as two values differ under Utils.equals. The marker makes a shared null count as a common value. But that care is lost at the return: a caller gets null in both cases. Take two cells holding "a" and "b": getValue gives null. Take two cells holding null and null: getValue also gives null. A UI that wants to show an indeterminate or mixed state cannot know which one it is looking at.

I do not want to change what getValue returns. Callers compare it, and subclasses override it. Returning the marker or a sentinel object would leak into every control that shows the value. So I add a separate public query, hasMixedValues. It repeats the same walk over the cells and answers true exactly where getValue would bail out with null because of a difference. It only holds when there is a field, more than one cell, and cells at all, which mirrors the hasSingleCell and hasCells branches in getValue. Without a field, or with a single cell, it answers false. The call for "a" and "b" then gives true, and the call for null and null gives false, while getValue still gives null for both.

The cell is read the same way in two spots: preferring the exploit value, as getValue already does for the single cell and for each cell in the loop. So I move that rule into one protected helper, readCellValue. getValue and the new query both use it, and the two cannot drift apart in how they read a cell. getValue behaves exactly as before. Subclasses that override getValue probably read their own way and are unaffected.

A test should pin these cases: mixed "a"/"b" cells, all-null cells, and identical non-null cells. It should also cover a cell whose exploit differs from its stored value while another cell's stored value matches that exploit. Those count as equal.

@@ -80,14 +80,12 @@
 		if (hasField()) {
 			if (hasSingleCell()) {
 				// An exploit value for the field takes precedence over the stored field value.
-				return getCell().hasExploit(field) ? getCell().getExploit(field)
-						: getCell().getValue(field);
+				return readCellValue(getCell());
 			} else if (hasCells()) {
 				// common value of all cells, null if they differ
 				Object value = this;
 				for (ICell cell : getCells()) {
-					Object val = cell.hasExploit(field) ? cell.getExploit(field)
-							: cell.getValue(field);
+					Object val = readCellValue(cell);
 					// The source itself marks that no cell has been read yet, so a shared null
 					// still counts as a common value.
 					if (value == this) {
@@ -99,6 +97,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether several cells hold differing values for the field, so a null from getValue
+	 * can be told apart from a null shared by all cells.
+	 */
+	public boolean hasMixedValues() {
+		if (!hasField() || hasSingleCell() || !hasCells())
+			return false;
+		Object value = this;
+		for (ICell cell : getCells()) {
+			Object val = readCellValue(cell);
+			if (value == this)
+				value = val;
+			else if (!Utils.equals(value, val))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the field of a cell, preferring its exploit value over the stored field value.
+	 */
+	protected Object readCellValue(ICell cell) {
+		return cell.hasExploit(field) ? cell.getExploit(field) : cell.getValue(field);
 	}
 
 	@Override
